Copying files from one folder to another on the same SMB server does nothing today. A copy task whose source and target are the same server returns success, but no file is copied and no error is shown, so the user thinks the copy worked. Such copies should really happen: selected files and whole folders, progress across the whole job, and cancellation between entries. Copying a file onto itself or a folder into itself should be refused with a clear message before anything is written, because otherwise the file could be truncated or the copy could recurse without end.

transferJob handles three cases. A target id of 0 means download, and a source id of 0 means upload. The third case, `copyTask.getTargetId() == copyTask.getSourceId()`, has an empty body. Control falls through to `return true`, so a copy between two folders on one server reports success and moves no bytes. That is the gap I want to close. The download branch already shows the shape the code expects: list the source folder, keep the entries named in `getSources()`, sum their sizes with computeSize, then walk them recursively while passing a running byte offset.

For the new branch I follow the download branch closely. I call `listFiles` on the source path, filter by `copyTask.getSources()`, compute the total with `computeSize`, and hand the selection to a recursive walker that returns the byte offset, as downloadFiles does. The difference is where the bytes go. They are written back to the same server through an `SmbFileOutputStream` on an `SmbFile` built from `session.getHostAddress()` and `auth`, the same way uploadFile builds its remote target. The reading side can reuse the existing `openInputStream(path, filePath)`. So the new per-file routine combines downloadFile's reading half with uploadFile's writing half, and it uses the same `ByteStreams.readBytes` and `ByteProcessor<Long>` pattern to move bytes and report progress.

I also considered jcifs' own `SmbFile.copyTo`. It would be shorter, but it takes no progress callback. Progress would only move between files, and a large file could not report anything while it copies. Every other transfer in this class reports progress per buffer, starting from the job-wide offset. Staying with readBytes keeps the percentage meaningful across the whole job and matches the rest of the file.

Path handling needs care. computeSize and the recursive download and upload helpers build nested paths by plain concatenation, so they depend on the base ending in a separator. deleteFiles and uploadFile each normalise this inline: null or empty becomes "", and a non-empty path without a trailing "/" gets one. I need the same normalisation in the new branch, and twice more for the guards below. So I write it once as a small private static helper that gives the same result as those inline blocks. I do not touch the existing inline copies, because they are not part of this task. The branch normalises both `getSourcePath()` and `getTarget()` once, then passes the normalised bases to computeSize and to the walker. The walker and per-file routine can then assume trailing separators, just as the download helpers do.

Copying inside one server brings a danger that download and upload do not have: source and target can be the same remote location. If a file's source folder equals the target folder, the output stream opens the very file that is about to be read. This probably truncates it before the first byte is read, so the user loses the file. If a selected folder is the target, or an ancestor of it, each new folder created under the target becomes part of the tree being copied. For that reason the branch checks every selected entry before anything is copied. A file is refused when the normalised source and target folders are equal. A folder is refused when the target is the folder itself or lies below it. Running these checks before the first write means a rejected task leaves the server exactly as it was.

Both comparisons go through the trailing-separator helper, so "/share/a" does not count as containing "/share/ab/". SMB shares are probably case-insensitive, so I compare ignoring case: `equalsIgnoreCase` for sameness and `regionMatches(true, ...)` for the prefix test. That second call avoids a Locale import, and it returns false when the target is shorter than the parent. The refusal is a plain IOException whose message starts with `errorPrefix`, as mapException's own messages do. It is thrown inside the existing try of transferJob. Since it is not an SmbException, mapException returns it unchanged, so the user sees my text and not "Connection error occured."

For folders, the walker first lists the source subfolder. It then creates the matching target folder directly with `mkdir()` on an SmbFile whose path ends in "/", and recurses only when the listing is non-empty. Empty source folders therefore still appear at the target, as they do in uploadFileList. I call mkdir directly rather than going through createDir, because createDir joins `dir + File.separator + newDirectory`. With a base that already ends in "/", that would give a doubled slash in the URL. If the folder already exists, jcifs throws an SmbException. It travels up to transferJob, where mapException turns it into "Cannot create a file when that file already exists." This is the same behaviour an upload shows for an existing folder. Files, in contrast, are overwritten, as uploadFile does.

Cancellation follows deleteFiles: `executionThread.checkCancelled()` runs before each entry, so a cancel stops the job between files, and entries already copied stay. Reconnection follows uploadFile and downloadFile: the per-file routine checks `isConnected()` and calls connect and login with the stored password when that check is false. I add the no-op `ensureAccess` calls in the same positions the other transfer paths use, READ for the source file and WRITE for the target file and folder, so that any later access policy covers this path as well.

Errors inside the per-file copy are not rewrapped with `FileUtils.getCopyErrorMessage`. That helper takes a local File, and here both ends are remote. SmbExceptions from opening, reading or writing therefore reach the catch in transferJob unchanged and are mapped there. The user gets texts like "Not enough permissions." or "Insufficient storage space on server or file busy." instead of a message about a local path that does not exist. Both streams are closed in finally blocks, output first and input second, the same order as uploadFile.

Progress works as in downloadFiles. The per-file processor starts at the job-wide offset and sets `position * 100 / totalSize` after each buffer when the total is not zero. The walker sets `100 * progressOffset / totalSize` after each entry when the total is positive. A job of only empty folders has a total of 0, so it never divides by zero.

Take a first example with source path "/share/x" and target "/share/y". The selection is a 300-byte "a.txt" and a folder "docs" holding 5- and 7-byte files. Today the branch does nothing and transferJob returns true. With the change, both bases become "/share/x/" and "/share/y/", and computeSize gives 312. If "a.txt" is listed first, progress reads 96 after it. Then "/share/y/docs/" is created, its two files are copied, and progress ends at 100.

Now a second example: source and target are both "/share/x/", and the selection is "a.txt". The sameness check matches, and the task fails with errorPrefix followed by "Cannot copy a file onto itself." before any stream opens. Next, select "docs" in "/share/x" with target "/share/x/docs/sub". The prefix test on "/share/x/docs/" matches, so the task fails with "Cannot copy a folder into itself." If the same folder is copied to its own parent "/share/x", the guard lets it pass, because the target is not inside "docs". Then mkdir of "/share/x/docs/" fails and is reported as an existing-file error.

The download and upload branches are unchanged, and so is the case where both ids are non-zero but differ; it still does nothing. A test should cover several things. A same-server copy should produce identical bytes at the target, including nested and empty folders. Progress should end at 100. The file-onto-itself and folder-into-itself cases should throw before anything is written. Case and the "/share/a" against "/share/ab" distinction should be handled correctly. Cancelling between entries should leave only the entries already copied.

@@ -147,6 +147,33 @@
     private void ensureAccess(String s, NetworkSession.AccessMode accessMode) throws IOException {
     }
 
+    /**
+     * Null or empty becomes "", and a non-empty path without a trailing "/" gains one, so entry
+     * names can be appended directly; for example "/share/dir" becomes "/share/dir/".
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (Strings.isNullOrEmpty(dir)) {
+            return "";
+        }
+        return dir.lastIndexOf(File.separator) == dir.length() - 1 ? dir : dir + "/";
+    }
+
+    /**
+     * True when both remote paths name the same folder, ignoring case and a trailing separator.
+     */
+    private static boolean isSamePath(String first, String second) {
+        return withTrailingSeparator(first).equalsIgnoreCase(withTrailingSeparator(second));
+    }
+
+    /**
+     * True when path is parent itself or lies below it, ignoring case. Both sides are compared
+     * with a trailing separator, so "/share/ab" does not count as inside "/share/a".
+     */
+    private static boolean isSameOrInside(String parent, String path) {
+        String prefix = withTrailingSeparator(parent);
+        return withTrailingSeparator(path).regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public boolean connect() throws IOException {
         try {
@@ -407,7 +434,31 @@
                 // Names, not File objects, are passed on; uploadFileList resolves them against the
                 // source path again.
                 uploadFileList(executionThread, copyTask.getSourcePath(), copyTask.getTarget(), copyTask.getSources(), 0, totalSize);
-            } else if (copyTask.getTargetId() == copyTask.getSourceId()) {
+            } else if (copyTask.getTargetId() == copyTask.getSourceId()) { // copy on the same server
+                List<NetworkFile> fileList = listFiles(copyTask.getSourcePath(), null);
+                List<NetworkFile> filesSelected = Lists.newArrayList();
+
+                for (NetworkFile n : fileList) {
+                    if (copyTask.getSources().contains(n.getName())) {
+                        filesSelected.add(n);
+                    }
+                }
+
+                // Every entry is checked before the first byte moves, so a rejected task leaves
+                // the server untouched.
+                String sourceBase = withTrailingSeparator(copyTask.getSourcePath());
+                String targetBase = withTrailingSeparator(copyTask.getTarget());
+                for (NetworkFile n : filesSelected) {
+                    if (n.isFile() && isSamePath(sourceBase, targetBase)) {
+                        throw new IOException(errorPrefix + "Cannot copy a file onto itself.");
+                    }
+                    if (!n.isFile() && isSameOrInside(sourceBase + n.getName(), targetBase)) {
+                        throw new IOException(errorPrefix + "Cannot copy a folder into itself.");
+                    }
+                }
+
+                long totalSize = computeSize(sourceBase, filesSelected);
+                copyRemoteFiles(executionThread, sourceBase, targetBase, filesSelected, 0, totalSize);
             }
         } catch (IOException ex) {
             throw mapException(ex);
@@ -457,6 +508,43 @@
     }
 
     /**
+     * Copies remote entries from sourceBase to targetBase on the same server, creating each folder
+     * on the server before recursing into it. Both bases must end with a separator. Like
+     * downloadFiles, it returns the running byte offset so that progress spans the whole job.
+     */
+    protected long copyRemoteFiles(ExecutionThread executionThread, String sourceBase, String targetBase,
+                                   List<NetworkFile> fileList, long transferOffset, long totalSize)
+            throws IOException {
+        long progressOffset = transferOffset;
+        for (NetworkFile networkFile : fileList) {
+            // Cancellation takes effect between entries; entries already copied stay on the server.
+            executionThread.checkCancelled();
+            if (!networkFile.isFile()) {
+                String newSource = sourceBase + networkFile.getName() + File.separator;
+                String newTarget = targetBase + networkFile.getName() + File.separator;
+                List<NetworkFile> subFileList = listFiles(newSource, null);
+
+                // Empty source folders are still created at the target. An existing target folder
+                // makes mkdir throw, which transferJob maps for the user.
+                ensureAccess(newTarget, NetworkSession.AccessMode.WRITE);
+                new SmbFile("smb://" + session.getHostAddress() + newTarget, auth).mkdir();
+
+                if (subFileList != null && subFileList.size() > 0) {
+                    progressOffset = copyRemoteFiles(executionThread, newSource, newTarget, subFileList, progressOffset, totalSize);
+                }
+            } else {
+                progressOffset = copyRemoteFile(executionThread, sourceBase, targetBase,
+                        networkFile.getName(), progressOffset, totalSize);
+            }
+
+            if (totalSize > 0) {
+                executionThread.setProgress((int) (100L * progressOffset / totalSize));
+            }
+        }
+        return progressOffset;
+    }
+
+    /**
      * Streams one remote file into a local part file, then commits it. Returns transferOffset plus
      * the bytes copied; for example, offset 400 and a 300-byte file return 700.
      */
@@ -530,6 +618,64 @@
         }
     }
 
+
+    /**
+     * Streams one remote file to targetDir on the same server, overwriting any file of that name,
+     * and returns transferOffset plus the bytes copied, as downloadFile does. Both directories
+     * must end with a separator. SMB errors pass through unwrapped so transferJob can map them.
+     */
+    protected long copyRemoteFile(ExecutionThread executionThread, String sourceDir, String targetDir,
+                                  String fileName,
+                                  final long transferOffset, final long totalSize) throws IOException {
+        // Reconnect if the session was lost
+        if (!isConnected()) {
+            connect();
+            login(network.getPassword());
+        }
+
+        ensureAccess(sourceDir + fileName, NetworkSession.AccessMode.READ);
+        ensureAccess(targetDir + fileName, NetworkSession.AccessMode.WRITE);
+
+        SmbFile targetFile = new SmbFile("smb://" + session.getHostAddress() + targetDir + fileName, auth);
+        InputStream inputStream = null;
+        try {
+            inputStream = openInputStream(sourceDir, fileName);
+            final OutputStream outputStream = new SmbFileOutputStream(targetFile);
+            try {
+                return ByteStreams.readBytes(inputStream, new ByteProcessor<Long>() {
+                    // Starts at the job-wide offset so that the percentage covers all files.
+                    private long position = transferOffset;
+
+                    @Override
+                    public Long getResult() {
+                        return getPosition();
+                    }
+
+                    @Override
+                    public boolean processBytes(byte[] block, int offset, int length) throws IOException {
+                        outputStream.write(block, offset, length);
+                        position += (long) length;
+                        if (totalSize != 0L) {
+                            executionThread.setProgress((int) (position * 100L / totalSize));
+                        }
+
+                        return true;
+                    }
+
+                    public Long getPosition() {
+                        return position;
+                    }
+                });
+            } finally {
+                // The target stream closes first; the outer finally then closes the source.
+                outputStream.close();
+            }
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
 
     public InputStream openInputStream(String path, String filePath) throws IOException {
         SmbFile smbFile = new SmbFile("smb://" + session.getHostAddress() + path + filePath, auth);
